Rows in the friend recommendation list can show text that is wrong for that row. While a person's name has not loaded, a reused row keeps the name of whoever was displayed there before. The source line prints "null" or empty brackets when a nickname, area or clan name is missing, and clan rows use different wording and punctuation from QQ and CF rows. Each row should show only what is known about its own person, and clan sources should read in the same style as the others. QQ and CF lines with complete data must keep their current text.

The headline of a row comes only from `user.name`, and the present code calls `setText` on `nickName` only when that value is not null. When it is null, nothing touches the view. Row views come in through a view holder and are probably recycled while scrolling, as is usual for a list adapter, so the headline then keeps whatever the previous occupant left. A row can therefore carry one person's name while its avatar tag and source line belong to another. That matters on a screen where the user decides whom to befriend.

The source line has a related weakness. It is built by plain concatenation, so a null `data.nickName` on a QQ row gives "来自QQ好友：(null)", and an empty one gives "来自QQ好友：()". The CF branch can do the same after the colon. The clan branch can end in "-null", and it also uses a bare "来自:" with a half-width colon and a hyphen, where the other two name the kind of source and put the details in brackets. I can't tell from here how often the server leaves these fields out, but the screen should not depend on them being complete.

For the headline I always set the text. A non-empty `user.name` wins, and otherwise I use `data.nickName`, which the recommendation itself carries. Clearing the view would also remove the stale name, but it would leave an anonymous row when the message often already has something usable. I treat an empty name like a missing one, because the comment on `userDataListener` already describes a loaded user as one with a non-empty name. If the message has no nickname either, the headline goes blank, which is still better than somebody else's name.

For the source line I want one small method that takes the label, the area name and the name, and appends only the parts that have content. Separate checks inside each of the three branches would also work, but they would repeat the same bracket and colon decisions and let the wording drift apart again. The branches then differ only in their label and in which fields they pass. The switch still decides by `data.from`, and any other value still hides the line.

Take a QQ row with `from` 0, a null `user.name` and `data.nickName` "小明", in a view that last showed "阿强". Today the headline stays "阿强" and the source reads "来自QQ好友：(小明)". Afterwards the headline is "小明" and the source is identical. If `data.nickName` is null as well, today's source reads "来自QQ好友：(null)"; afterwards it is just "来自QQ好友" and the headline is empty.

For a clan row with area "华东" and clan "飞虎", the present text is "来自:华东-飞虎" and the new one is "来自战队：(华东:飞虎)". That is a deliberate visible change, the only one for rows with complete data. If the clan name is missing, the line becomes "来自战队：(华东)" with no dangling separator. A complete CF row, say area "华东" and nickname "小明", gives "来自CF好友：(华东:小明)" both before and after, because the colon inside the brackets is kept as it is.

Once the real name arrives, `userDataListener` redraws and the headline switches from the fallback to that name. Its comment currently says the redraw lets `bindView` fill in the nickname, which would be incomplete once something is already shown there, so I reword it. Nothing changes for whoever opens the screen: the contacts screen starts it with a plain intent and passes no data that these texts depend on.

A test should bind one holder twice, first with a named user and then with an unnamed one, and check that the second headline is the message's nickname or blank, never the first name. For the source line it should cover each of the three kinds with all parts present, with the name missing and, for CF and clan rows, with the area missing. It should also pin the exact QQ and CF strings for complete data, since those must not move.

@@ -243,8 +243,8 @@
 	};
 
 	/**
-	 * Redraws once a loaded user has a non-empty name, so bindView can fill in that row's nickname
-	 * and avatar.
+	 * Redraws once a loaded user has a non-empty name, so bindView can replace the nickname taken
+	 * from the recommendation with the user's own name and fill in the avatar.
 	 */
 	DataCenter.DataListener userDataListener = new DataCenter.DataListener() {
 
@@ -377,6 +377,27 @@
 	}
 	
 	
+	/**
+	 * Builds the source line of a row as "label：(area:name)". Missing parts are left out together
+	 * with their separator, and without any part only the label remains.
+	 */
+	private String formatSource(String label, String areaName, String name) {
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(areaName)) {
+			detail.append(areaName);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			if (detail.length() > 0) {
+				detail.append(":");
+			}
+			detail.append(name);
+		}
+		if (detail.length() == 0) {
+			return label;
+		}
+		return label + "：(" + detail + ")";
+	}
+
 	private class RecommendAdapter extends ListAdapter<FriendRecommendViewHolder, RecommendQQMessage>	{
 
 		@Override
@@ -389,8 +410,13 @@
 			if (user.getHeadUrl(0) != null && !user.getHeadUrl(0).equals("")) {
 				ImageLoader.getInstance().displayImage(user.getHeadUrl(0), viewHolder.avatar);
 			}
-			if (user.name != null)
+			// The nickname is set on every bind so a recycled row never keeps another user's name.
+			// Until the user's own name is known, the one from the recommendation is shown.
+			if (!TextUtils.isEmpty(user.name)) {
 				viewHolder.nickName.setText(user.name);
+			} else {
+				viewHolder.nickName.setText(data.nickName);
+			}
 			
 			viewHolder.avatar.setTag(data.uuid);
 
@@ -398,16 +424,16 @@
             FAreaNameManager fAreaNameManager = FAreaNameManager.getInstance();
             viewHolder.comeFrom.setVisibility(View.VISIBLE);
             // from 0 shows the QQ nickname, 1 shows the area and CF nickname, and 2 shows the area
-            // and clan name; any other value hides the line.
+            // and clan name, each as far as known; any other value hides the line.
             switch(data.from){
                 case 0:
-                    viewHolder.comeFrom.setText("来自QQ好友：(" + data.nickName + ")");
+                    viewHolder.comeFrom.setText(formatSource("来自QQ好友", null, data.nickName));
                     break;
                 case 1:
-                    viewHolder.comeFrom.setText("来自CF好友：(" + fAreaNameManager.getAreaName(data.areaId) + ":" + data.nickName + ")");
+                    viewHolder.comeFrom.setText(formatSource("来自CF好友", fAreaNameManager.getAreaName(data.areaId), data.nickName));
                     break;
                 case 2:
-                    viewHolder.comeFrom.setText("来自:" + fAreaNameManager.getAreaName(data.areaId) + "-" + data.clanName);
+                    viewHolder.comeFrom.setText(formatSource("来自战队", fAreaNameManager.getAreaName(data.areaId), data.clanName));
                     break;
                 default:
                     viewHolder.comeFrom.setVisibility(View.GONE);
